VDrawableTextView can show an icon to the left, to the right and above its text, but not below it. The bottom position is left empty on every draw, so a label that needs an icon underneath has to be built from extra views. Please let callers put a drawable below the text from code, given either as a drawable or as a resource id, and choose its width and height in pixels, with 0 meaning the intrinsic size. New layout attributes are not needed. Views that never set a bottom drawable must behave as they do today.

The gap is in onDraw. Both branches call setCompoundDrawables with null as the fourth argument, and that argument is the bottom one. The comment above the right-to-left call even says that the bottom slot is always empty. The class therefore handles three of the four positions that a TextView offers, and no caller can fill the fourth through this class.

A caller cannot work around this by using the inherited TextView methods directly. Suppose code calls the platform's setCompoundDrawables with its own bottom drawable. The next onDraw attaches the class's own set again, passes null for the bottom, and the caller's drawable is gone. The widget owns all four slots, so the bottom drawable has to be part of the state that the widget holds and attaches itself.

I considered keeping whatever is already in the bottom slot, by reading the current compound drawables in onDraw and passing the fourth one back. That would be a smaller change, but it would alter existing screens. A bottom drawable that a layout declares through the platform attribute is cleared by the null today, and it would suddenly stay. It would also bypass the sizing that this class does in onMeasure. An explicit field that starts as null avoids both problems: a view that never sets it still passes null to setCompoundDrawables, exactly as now.

The new state is a bottomDrawable field with bottomWidth and bottomHeight beside it, both starting at 0. I keep the three together under one comment, because this side differs from the others in having no layout attributes. Adding attributes would mean declaring them in the styleable resource, which lies outside this class, and the need is met by setting the drawable from code. The header comment describes sizes as coming from attributes, so it has to say that the bottom side is the exception.

Sizing should follow the rule that the other sides use. In onMeasure, the top drawable first gets setBounds(0, 0, topWidth, topHeight) and then goes through applyIntrinsicBounds, which fills in the intrinsic size on an axis left at 0. The bottom drawable gets the same two steps with its own fields. Take a drawable with an intrinsic size of 24 by 32, a width set to 48 and a height left at 0. The reset gives bounds 0, 0, 48, 0, and the fallback turns them into 0, 0, 48, 32. Today there is no way to give this class such a drawable for the bottom, and the slot receives null whatever the caller wants.

Direction matters only for the horizontal sides. In right-to-left, onDraw passes rightDrawable first and leftDrawable third, while topDrawable stays second in both branches. The bottom drawable likewise belongs in the fourth position in both branches. With a left drawable A and a bottom drawable B, and no right or top drawable, the left-to-right call becomes A, null, null, B and the right-to-left call becomes null, null, A, B. At present both calls end in null instead of B.

For the setters I follow the existing pairs: setDrawableBottom takes either a nullable Drawable or a @DrawableRes id, and the id version loads through ResourcesCompat as setDrawableTop does. Passing a literal null resolves to the Drawable overload, since an Int parameter cannot accept it, and that removes the icon. The width and height get one setter each, as on the left side. Without them the bottom could only ever use its intrinsic size, because no attribute supplies one. The comment saying that only the left side has size setters becomes false, so it needs to name the bottom as well.

The setters call invalidate, like setDrawableTop, and not requestLayout. The timing deserves care here, because a bottom icon changes the height of the view. A newly set drawable may be attached in onDraw before any measure pass has given it bounds. As far as I know, TextView's setCompoundDrawables itself requests a layout. The next onMeasure then sets the bounds, and the following draw attaches the drawable at its real size. The top drawable already relies on that sequence, so I prefer to keep one behaviour for all sides over giving the bottom its own.

Two edge cases remain. If the same Drawable instance is used for the bottom and another side, both share one set of bounds, and the bottom's size wins because it is applied last in onMeasure. Callers should use separate instances, as they already must for the existing sides. Negative sizes are not rejected, which matches the left setters. Existing callers are unaffected at compile time: BookDetailBaseBinding and ConstraintTitleBinding only refer to VDrawableTextView as a type, and no existing signature changes.

A test should measure and draw the view, then check getCompoundDrawables. With no bottom drawable set, the fourth entry must be null. With the 24 by 32 drawable and a width of 48, the fourth entry must be that drawable with bounds 0, 0, 48, 32, and setting the width back to 0 must give 24 by 32 after another measure. The same check under a right-to-left default locale should show left and right swapped while the bottom stays in place. A last case should set the bottom drawable to null and confirm that the slot is empty after the next draw.

@@ -1,6 +1,7 @@
 /*
- * Shows optional left, right and top drawables whose sizes come from per-side width and height
- * attributes. onMeasure resets each drawable's bounds from those sizes and falls back to the
+ * Shows optional left, right, top and bottom drawables. The left, right and top sizes come from
+ * per-side width and height attributes, while the bottom drawable and its size are set from code
+ * only. onMeasure resets each drawable's bounds from those sizes and falls back to the
  * intrinsic size on any axis left at 0. onDraw then attaches the drawables as compound drawables,
  * swapping left and right when the default locale is right-to-left. The setters replace a drawable
  * or a size and call invalidate, and the new bounds are applied at the next measure pass.
@@ -41,6 +42,14 @@
     private var rightHeight = 0
     private var topWidth = 0
     private var topHeight = 0
+
+    /**
+     * The bottom side has no layout attributes and is set from code only. As on the other sides,
+     * a size of 0 on an axis means the intrinsic size.
+     */
+    private var bottomDrawable: Drawable? = null
+    private var bottomWidth = 0
+    private var bottomHeight = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VDrawableTextView)
@@ -97,10 +106,10 @@
         // right-to-left, the left drawable is shown at the right edge.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             // setCompoundDrawables keeps the bounds already set in onMeasure instead of applying
-            // intrinsic ones; the bottom slot is always empty.
-            setCompoundDrawables(rightDrawable, topDrawable, leftDrawable, null)
+            // intrinsic ones; top and bottom stay in place in both directions.
+            setCompoundDrawables(rightDrawable, topDrawable, leftDrawable, bottomDrawable)
         } else {
-            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null)
+            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
         }
     }
 
@@ -114,6 +123,8 @@
         applyIntrinsicBounds(rightDrawable)
         topDrawable?.setBounds(0, 0, topWidth, topHeight)
         applyIntrinsicBounds(topDrawable)
+        bottomDrawable?.setBounds(0, 0, bottomWidth, bottomHeight)
+        applyIntrinsicBounds(bottomDrawable)
     }
 
     fun setDrawableLeft(drawable: Drawable?) {
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Only the left side has size setters; right and top sizes stay as read from attributes.
+     * Only the left and bottom sides have size setters; right and top sizes stay as read from
+     * attributes.
      */
     fun setDrawableLeftHeight(height: Int) {
         leftHeight = height
@@ -159,4 +171,33 @@
         invalidate()
     }
 
+    /**
+     * Shows the drawable below the text; null removes it.
+     */
+    fun setDrawableBottom(drawable: Drawable?) {
+        bottomDrawable = drawable
+        invalidate()
+    }
+
+    /**
+     * Height in pixels; 0 uses the drawable's intrinsic height.
+     */
+    fun setDrawableBottomHeight(height: Int) {
+        bottomHeight = height
+        invalidate()
+    }
+
+    /**
+     * Width in pixels; 0 uses the drawable's intrinsic width.
+     */
+    fun setDrawableBottomWidth(width: Int) {
+        bottomWidth = width
+        invalidate()
+    }
+
+    fun setDrawableBottom(@DrawableRes resid: Int) {
+        bottomDrawable = ResourcesCompat.getDrawable(context.resources, resid, null)
+        invalidate()
+    }
+
 }
